The mirror tool's point handling is harder to read than it should be. A single setter takes a numeric index to choose between the first and second point, and only the second-point path sends the plane to the props, so that difference hides behind an index check. The length-unit conversion is written out in five places, and the release handler keeps a flag that is set but never read. I want the tool to keep exactly its current behaviour while the code states directly which point each gesture sets and what that implies.

Today every mouse handler goes through `setPoint(int ptIdx, UnitPoint3D pt, boolean committed)`. Index 0 writes `d_p1` and `d_p1Committed`. Any other index writes `d_p2` and `d_p2Committed` and then calls `props().setPlane(getMirrorPlane())`. Both paths end with `d_display.update()`. Callers pass the literals 0 and 1, so a reader of `mouseMoved` has to recall that 1 means "P2, and the props get a new plane" while 0 means "P1, display only". That asymmetry matters: moving the P1 preview must not push a plane, and committing P2 must. It should be visible where the call is made, not inferred from a magic number.

I will split the setter into `setP1` and `setP2`. Each keeps the exact order of the old branch: fields first, then for P2 the plane push, then the display refresh. Every old call maps one to one. `setPoint(0, x, c)` becomes `setP1(x, c)` and `setPoint(1, x, c)` becomes `setP2(x, c)`, so no handler changes which point it touches or whether the props hear about it. That holds for the moved, pressed and exited handlers and for the release after a drag. No other index value was ever passed, so the "any other index" case disappears without loss.

I also considered one method that decides for itself, from `d_p1Committed`, which point to set. That would fold the two branches in `mouseMoved` and `mousePressed` together. But those branches differ in more than the target point. The P1 branch calls `getFirstPoint` with the press flag. The P2 branch calls `getNextPoint` with P1 or P0 and the matching snap state, and the comment on that difference is worth keeping next to the code. Hiding the choice inside a setter would also make the release path, which always sets P2, read oddly. Two explicit setters are the smaller and clearer step.

The second duplication is `getPoint3dValue(Geometry.LENGTH_UNIT)`. It appears twice in `getPlaneVec2`, once in `getMirrorPlane` for the point the plane passes through, and twice in `MirrorDisp.update`. I will add a small private static `toLengthPoint(UnitPoint3D)` that returns that value and use it in all five spots. The plane computation and the red drawing then visibly use the same conversion. `Point3d` is already imported, and the inner display class can call a private static method of the outer class, so no import is needed.

The release handler declares `boolean shouldTransform = false;` and sets it to true after `props().transform()`, but nothing reads it. Since I am rewriting that handler's `setPoint(1, ...)` call anyway, I will drop the write-only local. The control flow around it stays: `props().pause()`, the optional P2 commit when `dragAboveTolerance(0)` holds, the `canTransform()` check with `transform()`, then `props().resume()`. While there, I will inline the temporary `pt` and `pos` locals into the setter calls. Each was used exactly once right after its assignment.

A worked example shows the behaviour is unchanged. Take plane vector (0,0,1), P1 committed at (0,0,0), and the mouse moving to (1,0,0). Today `mouseMoved` takes the else branch and calls `setPoint(1, pos, false)`. `getMirrorPlane` finds the points unequal, gets a line direction of (1,0,0) from `getPlaneVec2` (probably normalized by `Util3D.vectorN`), and finds a dot product of 0, not 1. It returns a plane with normal (0,0,1)×(1,0,0) = (0,1,0) through the origin, which goes to the props. With the new lines, `setP2(getNextPoint(...), false)` runs the same field writes and the same plane push, and `getMirrorPlane` reads the same coordinates through `toLengthPoint`, so the props receive the identical plane.

A second example covers the degenerate case. With P1 at (0,0,0) and P2 at (0,0,5), the absolute dot product is 1, so `getMirrorPlane` returns null. Both the old and new P2 setters pass that null to `props().setPlane`. Meanwhile a mouse exit before P1 is committed still clears only P1, through `setP1(null, false)`. The plane is not pushed, just as the index-0 branch never pushed it.

There are some edge cases. `toLengthPoint` is only called where the old code already dereferenced the point. `getPlaneVec2` is reached only after the null and equality checks in `getMirrorPlane`, and the display converts each point inside its own null check. So no new null path appears. `reset` still writes the fields directly and refreshes the display, and `activate` still goes through `setPlaneVec`. Neither used `setPoint`, so both are left alone.

Nothing outside the class should be affected. `ModelView` constructs the tool and registers `getDisplay()`, and the test fixture picks the tool by class. All of the members I rename or add are private, and `getDisplay`, the mouse handlers, `activate` and `reset` keep their signatures.

The existing transform-tools test should keep passing unchanged. If it gains a case, it should check three things: that moving before the first press never gives the props a plane; that press, drag past tolerance and release produce the same plane as two separate presses at the same points; and that a vertical line under a top-down view leaves the props without a plane.

@@ -58,24 +58,33 @@
 	}
 
 	/**
-	 * Index 0 sets P1 and any other index sets P2. Only a P2 change pushes the plane to the props,
-	 * and that plane may be null.
-	 */
-	private void setPoint(int ptIdx, UnitPoint3D pt, boolean committed) {
-		if (ptIdx == 0) {
-			d_p1 = pt;
-			d_p1Committed = committed;
-		} else {
-			d_p2 = pt;
-			d_p2Committed = committed;
-			props().setPlane(getMirrorPlane());
-		}
-		d_display.update();
+	 * Sets P1. Only the display is refreshed; unlike setP2, no plane is pushed to the props.
+	 */
+	private void setP1(UnitPoint3D pt, boolean committed) {
+		d_p1 = pt;
+		d_p1Committed = committed;
+		d_display.update();
+	}
+
+	/**
+	 * Sets P2 and pushes the resulting plane to the props, and that plane may be null.
+	 */
+	private void setP2(UnitPoint3D pt, boolean committed) {
+		d_p2 = pt;
+		d_p2Committed = committed;
+		props().setPlane(getMirrorPlane());
+		d_display.update();
+	}
+
+	/**
+	 * Converts a point to the length unit shared by the plane computation and the display.
+	 */
+	private static Point3d toLengthPoint(UnitPoint3D pt) {
+		return pt.getPoint3dValue(Geometry.LENGTH_UNIT);
 	}
 
 	private Vector3d getPlaneVec2() {
-		return Util3D.vectorN(d_p1.getPoint3dValue(Geometry.LENGTH_UNIT), d_p2
-				.getPoint3dValue(Geometry.LENGTH_UNIT));
+		return Util3D.vectorN(toLengthPoint(d_p1), toLengthPoint(d_p2));
 	}
 
 	@Override
@@ -104,7 +113,7 @@
 		}
 		Vector3d normVec = new Vector3d();
 		normVec.cross(d_planeVec, planeVec2);
-		return new Plane3d(normVec, d_p1.getPoint3dValue(Geometry.LENGTH_UNIT));
+		return new Plane3d(normVec, toLengthPoint(d_p1));
 	}
 
 	// MOUSE LISTENER
@@ -115,7 +124,7 @@
 		// Only an uncommitted P1 preview is cleared when the cursor leaves; a committed point and
 		// the P2 preview stay.
 		if (!d_p1Committed) {
-			setPoint(0, null, false);
+			setP1(null, false);
 		}
 		resumeRepaint();
 	}
@@ -133,12 +142,10 @@
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
 		if (!d_p1Committed) {
-			UnitPoint3D pos = getFirstPoint(false);
-			setPoint(0, pos, false);
+			setP1(getFirstPoint(false), false);
 		} else {
 			// The P2 preview uses the P1 snap state, while a press uses the P0 snap state.
-			UnitPoint3D pos = getNextPoint(d_p1, getP1(), p1Snapped());
-			setPoint(1, pos, false);
+			setP2(getNextPoint(d_p1, getP1(), p1Snapped()), false);
 		}
 	}
 
@@ -147,11 +154,9 @@
 		super.mousePressed(e);
 		if (getPressedButton() == MouseEvent.BUTTON1) {
 			if (!d_p1Committed) {
-				UnitPoint3D pos = getFirstPoint(true);
-				setPoint(0, pos, true);
+				setP1(getFirstPoint(true), true);
 			} else {
-				UnitPoint3D pos = getNextPoint(d_p1, getP0(), p0Snapped());
-				setPoint(1, pos, true);
+				setP2(getNextPoint(d_p1, getP0(), p0Snapped()), true);
 			}
 		}
 	}
@@ -163,19 +168,16 @@
 		int oldPressedBtn = getPressedButton();
 		super.mouseReleased(e);
 		if (oldPressedBtn == MouseEvent.BUTTON1) {
-			boolean shouldTransform = false;
 			props().pause();
 			// Once the drag passes the tolerance, the release point commits P2, so press, drag and
 			// release define the line in one gesture.
 			if (dragAboveTolerance(0)) {
-				UnitPoint3D pt = getNextPoint(d_p1, getP1(), p1Snapped());
-				setPoint(1, pt, true);
+				setP2(getNextPoint(d_p1, getP1(), p1Snapped()), true);
 			}
 			// The transform only runs when the props report that they can transform, for example
 			// once a non-null plane has been set.
 			if (props().canTransform()) {
 				props().transform();
-				shouldTransform = true;
 			}
 			props().resume();
 		}
@@ -194,10 +196,10 @@
 		public void update() {
 			resetData();
 			if (d_p1 != null) {
-				Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
+				Point3d p1 = toLengthPoint(d_p1);
 				addPoint(p1, Color.RED);
 				if (d_p2 != null) {
-					Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
+					Point3d p2 = toLengthPoint(d_p2);
 					addPoint(p2, Color.RED);
 					addLine(p1, p2, Color.RED);
 				}
